On the cover picking screen, many frames of a video cannot be chosen. The seek bar always has a hundred positions, so on a long video each one skips several seconds. The picture that appears is only the nearest sync frame, not the frame at the chosen time, and the time label stops at whole seconds.

Let the user land on the frame they want: finer bar positions for longer videos, tenths of a second in the label, and the frame at the chosen time once the bar is released. Dragging should stay as responsive as it reasonably can.

The bar is set to a maximum of 100 whatever the length of the video, and showFrame turns the progress into a time as a percentage of durationMs. It then asks the retriever for a frame with OPTION_CLOSEST_SYNC. Both choices limit what can become a cover. The first limits which times can be asked for, and the second limits which pictures can come back.

The sync option is the larger limit. Encoders place sync frames at intervals that are often a second or more, so several neighbouring bar positions return the same picture while the label moves on. The comment in showFrame already admits that the picture can differ slightly from the label. On a screen whose purpose is choosing one frame, that difference is the thing the user is fighting with, because whatever is kept in frame is what confirming saves.

Switching every call to OPTION_CLOSEST would be the shortest answer, but I do not want it. An exact frame usually has to be decoded forward from the preceding sync frame, and showFrame runs directly inside the seek bar callback, so that cost would land on every movement of the finger. Sync frames are a good preview while dragging, and the exact frame only matters where the user stops. So showFrame takes an exact argument: the drag passes false, and onStopTrackingTouch passes true with the bar's final progress.

Not every user change comes from a drag. Arrow keys can move a SeekBar with fromUser true and without the tracking callbacks, so relying on onStopTrackingTouch alone would leave those users on sync frames. I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged asks for an exact frame whenever no drag is in progress. A plain tap on the bar still goes through start and stop, so it ends on the exact frame too.

For the bar itself, I derive the number of positions from the duration: one per 100 ms, never fewer than 100 and never more than 500. The floor means a short clip has no fewer positions than it has now. The ceiling matters because each new position during a drag triggers a retriever call, and a bar with thousands of positions would gain little that a finger could hit. The time is then durationMs * progress / sb_frame.getMax(), still multiplied before it is divided. When the duration is missing it is 0, the floor gives 100, and the divisor can never be zero.

Take a 40000 ms video. Today progress 53 gives 21200 ms, the label reads 00:21, and if the nearest sync frame sits at 20000 ms, that is the picture shown and kept. With the new lines the bar has 400 positions, and progress 212 gives the same 21200 ms. The label reads 00:21.2, the 20000 ms picture serves as the preview during the drag, and on release the frame closest to 21200 ms replaces it. For a 600000 ms video one position is 6000 ms today; with 500 positions it becomes 1200 ms.

The label has to change along with this. Positions about 100 ms apart would often show the same text if it stopped at seconds, so the user could not tell whether a small movement had done anything. I add one digit of tenths, taken from timeMs % 1000 / 100. It truncates, just as the seconds already do. The text becomes two characters wider, so it is worth checking on a narrow screen that the layout has room for it.

The far right of the bar needs care. There the time equals the full duration, which lies at or past the last frame, and an exact request may then return null on some devices. The sync request might still succeed, so when the exact one yields nothing I fall back to the sync option. If that is null as well, the existing null check keeps the previous picture. The opening call for position 0 stays on the sync option, so the first picture is requested exactly as it is now.

One case I accept: a second finger could tap confirm while the first is still dragging. The saved cover is then the preview frame, which is also the picture on screen, so nothing surprising is stored. SubmitPostsInfoMainActivity opens this screen with an explicit intent, and I add no extra for it to pass and touch nothing about how the result is returned.

A test should pin the step count for durations of 0, 5000, 40000 and 600000 ms, which is 100, 100, 400 and 500. With a fake retriever it should also check that a drag asks only for sync frames until release, that release asks for the closest frame at the bar's time, that a key press does so straight away, and that a null exact frame leads to a sync request for the same time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video frame as a cover. The video path from the intent is opened with a
- * MediaMetadataRetriever, the seek bar's 0–100 progress maps to a time in the video, and the
- * nearest frame is shown and kept in frame. Confirming saves that bitmap through PictureUtil and
+ * MediaMetadataRetriever, and the seek bar's progress maps to a time in the video, with more
+ * positions for longer videos. While the bar is dragged the nearest sync frame is shown as a quick
+ * preview; once it is released the frame closest to the chosen time replaces it. The frame on
+ * screen is the one kept in frame. Confirming saves that bitmap through PictureUtil and
  * returns its path as the result. The retriever stays open for the life of the screen and is
  * released in onDestroy.
  */
@@ -29,6 +31,11 @@
  */
 public class EditVideoCoverActivity extends BaseActivity {
 
+    // The seek bar gets one position per STEP_MS of video, within these limits.
+    private static final int STEP_MS = 100;
+    private static final int MIN_STEPS = 100;
+    private static final int MAX_STEPS = 500;
+
     private ImageView img_return;
     private TextView tv_confirm;
     private ImageView iv_cover;
@@ -39,6 +46,8 @@
     private MediaMetadataRetriever retriever;
     private Bitmap frame;
     private long durationMs;
+    // True between the start and the end of a touch on the seek bar.
+    private boolean dragging;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +99,8 @@
             }
             retriever = null;
         }
-        sb_frame.setMax(100);
-        showFrame(0);
+        sb_frame.setMax(getBarSteps());
+        showFrame(0, false);
     }
 
     @Override
@@ -102,34 +111,55 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    showFrame(progress);
+                    // Key presses move the bar without a drag, so they get the exact frame at once.
+                    showFrame(progress, !dragging);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                showFrame(seekBar.getProgress(), true);
             }
         });
     }
 
     /**
-     * 显示进度 progress（0–100）处的一帧
+     * 进度条的总格数，随视频时长增加
      */
-    private void showFrame(int progress) {
-        // Progress is a percentage of the duration. For example, 90000 ms at 50 gives 45000 ms,
-        // shown as 00:45. Multiplying before dividing keeps whole-millisecond precision.
-        long timeMs = durationMs * progress / 100;
-        tv_frame_time.setText(String.format("%02d:%02d", timeMs / 1000 / 60, timeMs / 1000 % 60));
+    private int getBarSteps() {
+        // For example, 40000 ms gives 400 positions. An unknown duration (0) gives MIN_STEPS.
+        return (int) Math.max(MIN_STEPS, Math.min(durationMs / STEP_MS, MAX_STEPS));
+    }
+
+    /**
+     * 显示进度 progress（0 到进度条最大值）处的一帧；exact 为 true 时取最接近该时间的帧，否则取最近的关键帧
+     */
+    private void showFrame(int progress, boolean exact) {
+        // Progress is a share of the bar's maximum. For example, 40000 ms at 212 of 400 gives
+        // 21200 ms, shown as 00:21.2. Multiplying before dividing keeps whole-millisecond precision.
+        long timeMs = durationMs * progress / sb_frame.getMax();
+        tv_frame_time.setText(String.format("%02d:%02d.%d",
+                timeMs / 1000 / 60, timeMs / 1000 % 60, timeMs % 1000 / 100));
         if (retriever == null) {
             return;
         }
-        // getFrameAtTime takes microseconds, hence the times 1000. OPTION_CLOSEST_SYNC returns the
-        // sync frame nearest that time, so the picture can differ slightly from the label.
-        Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // getFrameAtTime takes microseconds, hence the times 1000. OPTION_CLOSEST matches the label
+        // but is slower to decode, so it is not used during a drag.
+        Bitmap bitmap = null;
+        if (exact) {
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        // The sync frame serves as the preview, and also when no exact frame can be read, which may
+        // happen at the very end of the video.
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         // A null bitmap leaves the previous frame and image in place.
         if (bitmap != null) {
             frame = bitmap;
